The main menu and its secondary screens only react to the raw key codes -1 to -7. On phones that report their navigation keys with other codes, the menu cannot be moved or activated. On keypad phones, pressing 2, 4, 6, 8 or 5 does nothing either. Both kinds of key should drive the same navigation as the arrow and select keys, on every screen. Some devices type letters with their digit keys, so keypad navigation needs a switch that a caller can turn off before the menu is shown. Touch and existing key handling must behave exactly as today.

Today keyPressed switches directly on the incoming keyCode and only has labels for -1, -2, -3, -4, -5, -6 and -7. Any other value falls through the switch untouched. It is then passed to advertisements.keyPressed and a repaint is requested. So a phone that reports up as something other than -1, or a user pressing the keypad digit 8 (Canvas.KEY_NUM8, value 56), gets no movement on the menu and no scrolling on the help or disclaimer text. The canvas runs full screen, so those users have no other way to reach the menu items.

The whole canvas is built as one state machine fed by keyPressed. pointerPressed, handleMenuTouch, pointerDragged and commandAction all call keyPressed with the raw codes -1, -2, -5 and -7. That makes the cleanest fix a translation step at the very top of keyPressed. Every incoming code is mapped onto the codes the switch already understands, and the switch body stays exactly as it is. I prefer this to adding more case labels next to each existing one. Duplicated labels would have to be kept in sync in four branches with their own advertisement-focus logic, and a missed label would quietly give one key different behaviour.

The translation must leave -1 to -7 alone. Those are the codes that touch, drag and the BACK command inject, and the codes the tests drive directly. If they went through getGameAction, a device could in principle map one of them to a different action, and the touch hit boxes would start doing something else. So the helper returns any code between -7 and -1 inclusive unchanged before doing anything else.

Digit keys get their own branch, ahead of getGameAction. Many devices already report KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 as UP, LEFT, RIGHT and DOWN game actions. If digits were handed to getGameAction, switching keypad navigation off would not actually stop them moving the menu. With the separate branch, a digit key is returned unchanged whenever the new public static option is false. When it is true, 2, 8, 4, 6 and 5 map to up, down, left, right and select, and every other digit is returned unchanged.

For all remaining codes I ask the platform for the game action and map UP, DOWN, LEFT, RIGHT and FIRE onto -1, -2, -3, -4 and -5. getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key, such as 0. The call therefore sits in a try that returns the original code on failure. The catch on Exception follows the style the constructor and handleMenuTouch already use.

The option is a public static boolean that defaults to true. It sits next to isTouchEnable, which is also a public static set from outside before the menu is used; the loading canvas assigns isTouchEnable from hasPointerEvents. A device profile can clear the new flag the same way. A static fits because the canvas is created once by the midlet, and its other mode switches, screen and selectedIndex, are already static.

I also give the five target codes names as private constants, so the mapping reads as up, down, left, right and select rather than bare negatives. The constants carry the same values as the switch labels, -1 to -5, and a comment says so. I leave the existing case labels as literals so the switch itself does not change.

One decision is what to forward to advertisements.keyPressed. Today it receives every key as pressed. I forward the translated code instead. That way keypad 5 or a FIRE game action on a focused banner behaves like -5 does today, and keypad 8 after the last menu item moves focus like -2 does. Codes that were already -1 to -7, and codes with no mapping, reach the ads with the same value as before. The only difference the ads see is for keys that previously meant nothing to this canvas. The ad code probably only reacts to the navigation and select codes, so this makes the banners reachable from the keypad too. The comment on that forwarding line needs updating, because "the ads always see every key" is no longer literally the raw key.

Here is a worked example with the menu showing, selectedIndex 0 and the flag at its default, when keyPressed(56) arrives. Today no case matches, selectedIndex stays 0, the ads receive 56 and nothing visible changes. After the change 56 becomes -2. The -2 branch sees selectedIndex is not 2 and calls advertisements.selectAdds(false, false). It then sets selectedIndex to 2, because it was 0, and the ads receive -2. With the flag cleared, 56 is returned unchanged and the outcome is identical to today.

A second example is keyPressed(53), keypad 5, on the about screen while privacyPolicySelected is true. Today nothing happens. After the change it becomes -5, the ABOUTSCREEN branch of -5 opens Constants.privacy_Policy_URL through the midlet, and the ads receive -5. By contrast, keyPressed(-5) itself follows the same path as before in both versions.

There are some edge cases. On is_501 devices keypad 6 becomes -4, which the -4 branch already ignores there because the exit item is missing, so no new way to reach a missing slot appears. Keypad 2 and 8 on the about screen toggle privacyPolicySelected exactly as the arrow keys do. Keys such as star, pound, 0, 1, 3, 7 and 9 pass through unchanged and still do nothing here. Soft-key codes other than -6 and -7 are left alone. Their mapping varies by device and getGameAction does not describe them, so guessing a back key would be unsafe.

Nothing else in the class has to change. paint does not look at keys. pointerDragged keeps injecting -1 and -2, which pass straight through the new step. commandAction keeps injecting -7. handleMenuTouch keeps injecting -5 after setting selectedIndex. The file header describes how input reaches the state machine, so I extend it to mention keypad digits and game actions.

A test should pin down a few things: that keypad 8 on the menu from index 0 leaves selectedIndex at 2; that keypad 2 and keypad 5 move and activate as their arrow and select counterparts do; and that clearing the flag makes keypad 8 leave selectedIndex at 0. It should also re-check that the existing DOWN and RIGHT presses and the pointer-driven paths give the same results as before. The flag is static, so such a test has to restore it to true afterwards so that it does not leak into other menu tests.

@@ -3,7 +3,10 @@
  * share) on a full-screen canvas, with banner and full-screen ads handled by the advertisements
  * object. The static screen field decides what paint draws and how keyPressed reacts. Touches,
  * drags and the BACK command are all turned into keyPressed calls, so key and touch input share
- * one state machine. Choosing help, about or disclaimer first switches to the full-screen ad and
+ * one state machine. Keypad digits and the platform game actions are translated onto the same
+ * navigation and select codes before that state machine sees them, so phones whose navigation
+ * keys report other codes can use the menu too. Choosing help, about or disclaimer first switches
+ * to the full-screen ad and
  * stores the target in pendingScreen; advertisementsCallBack later moves to that target. Sizes and
  * positions are worked out once in the constructor from the screen size and reused by paint and
  * the touch hit tests.
@@ -33,6 +36,12 @@
      * an ad, and paint draws the back image in the bottom-right corner.
      */
     public static boolean isTouchEnable = false;
+    /**
+     * When true, the keypad digits 2, 8, 4, 6 and 5 act as up, down, left, right and select on
+     * every screen. Devices whose digit keys type letters can switch it off before the menu is
+     * shown; the digits are then passed on unchanged.
+     */
+    public static boolean isKeypadNavigation = true;
 
     /**
      * Five slots, one per cross position; the constructor replaces the array with four slots on
@@ -65,6 +74,12 @@
             FULLADDSCREEN = 7, DISCLAIMERSCREEN = 8;
     // Screen to show once the full-screen ad has been skipped
     private int pendingScreen = -1;
+    /**
+     * Navigation and select codes understood by the switch in keyPressed; they carry the same
+     * values as its case labels, and other keys are translated onto them first.
+     */
+    private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4,
+            KEY_SELECT = -5;
     /**
      * Static, so the current screen is one value for the whole class and can be set from outside
      * this canvas.
@@ -390,11 +405,13 @@
     }
 
     /**
-     * Single input state machine: the code picks an action for the current screen, then the key is
-     * always forwarded to the ads and the canvas repainted.
+     * Single input state machine: the key is first translated onto the codes below, then the code
+     * picks an action for the current screen, then the key is always forwarded to the ads and the
+     * canvas repainted.
      */
     public void keyPressed(int keyCode)
     {
+        keyCode = translateKey(keyCode);
         switch (keyCode) {
             // This key scrolls down or moves down. On the menu it goes from the centre to item 2
             // and from any other item back to the centre; pressed while on item 2 without touch,
@@ -567,9 +584,64 @@
                 }
                 break;
         }
-        // Forwarded even after the screen changed above, so the ads always see every key.
+        // Forwarded even after the screen changed above, so the ads always see every key, in its
+        // translated form, so keypad 5 on a selected banner acts like the select key.
         advertisements.keyPressed(keyCode);
         repaint();
+    }
+
+    /**
+     * Maps keypad digits and the platform game actions onto the codes the switch in keyPressed
+     * handles. Codes -1 to -7 are returned untouched, so touch, drag and command input that call
+     * keyPressed directly keep working as before; a key with no mapping is returned as it is.
+     */
+    private int translateKey(int keyCode)
+    {
+        if (keyCode <= -1 && keyCode >= -7) {
+            return keyCode;
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            // Digits never reach getGameAction, because many devices map 2, 4, 6 and 8 to game
+            // actions themselves and the option must be able to switch that off.
+            if (!isKeypadNavigation) {
+                return keyCode;
+            }
+            switch (keyCode) {
+                case Canvas.KEY_NUM2:
+                    return KEY_UP;
+                case Canvas.KEY_NUM8:
+                    return KEY_DOWN;
+                case Canvas.KEY_NUM4:
+                    return KEY_LEFT;
+                case Canvas.KEY_NUM6:
+                    return KEY_RIGHT;
+                case Canvas.KEY_NUM5:
+                    return KEY_SELECT;
+                default:
+                    return keyCode;
+            }
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            // Codes the platform does not know as keys are passed on unchanged.
+            return keyCode;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return KEY_UP;
+            case Canvas.DOWN:
+                return KEY_DOWN;
+            case Canvas.LEFT:
+                return KEY_LEFT;
+            case Canvas.RIGHT:
+                return KEY_RIGHT;
+            case Canvas.FIRE:
+                return KEY_SELECT;
+            default:
+                return keyCode;
+        }
     }
 
     /**
